When the dialog_password_set layout is missing more than one required view, binding it fails and names only the first missing ID. For example, if both the OK button and the title are gone, only but_ok is reported. Fixing that and retrying then fails again on the next missing view. Binding should report every missing required view in one error, in lookup order.

A root that is not a ConstraintLayout should also fail with a message that names the actual root class, instead of a bare cast failure.

A single missing view must keep today's message exactly. Successful binding must behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. It performs four lookups in a fixed order: but_dismiss, but_ok, prompt_set, title_set. Before each lookup it stores the current resource ID in the local `id`. The first lookup that returns null jumps out of the block with `break missingId`. After the block, `getResourceName(id)` becomes the text of a `NullPointerException`. The comment above the lookups says so plainly: when both the OK and title views are absent, the break happens at the OK lookup, and the message names only but_ok.

That design stops at the first failure. Someone who reshapes the layout, for example by renaming two IDs, learns about one problem per run. The information about the other absent views is available at the same moment, because each lookup is cheap and independent of the others. It is thrown away only because control leaves the block early.

The second weakness is at the end of the success path. `(ConstraintLayout) rootView` assumes the root type. If the layout's root changes to another ViewGroup, the failure is a plain ClassCastException from the runtime. That message says little about which binding and which layout are involved.

The label-and-break shape cannot collect several failures, because a single `id` variable holds one value. I considered keeping the block and replacing each `break` with an append to a list. That leaves a labelled block with no break in it, which is noise. The four nearly identical lookup paragraphs would also remain. Instead, I move the lookup into one small generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID to a `List<Integer>` when the result is null, and returns whatever it found. `bind` then makes four one-line calls. Each local's declared type (`ImageView` or `TextView`) drives the inference of the helper's type parameter, so the fields keep their current types.

Once all four lookups have run, a non-empty list means failure. I keep `NullPointerException` as the thrown type, because that is what `bind` throws today and a caller may catch it. The message is built by a second helper, `describeMissingIds`. With exactly one missing ID, it returns the same text as now: "Missing required view with ID: " followed by `getResourceName` of that ID. With several, it switches to the plural prefix "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". I build the list with a StringBuilder rather than String.join, because String.join may not be available on every API level the app targets. The Resources object is fetched once, which needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List.

Here are two examples. For a root that lacks both but_ok and title_set, the present code throws "Missing required view with ID: " followed by the full resource name of but_ok, probably in the package:id/but_ok form that getResourceName gives. The new code throws "Missing required views with IDs: " followed by the name of but_ok, a comma and a space, then the name of title_set. For a root that lacks only prompt_set, both versions throw "Missing required view with ID: " followed by the name of prompt_set. That single-failure text is the case any existing expectation is most likely to rest on, so it stays byte-for-byte the same.

The order of the checks does not change. Today the cast happens only after all lookups succeed, so a wrong root type with missing children reports the missing children. I keep that order: the missing-view check runs first, and the root-type check runs only when every child was found. Only then do I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException, the same exception type the bare cast raises. Its message now reads "Root view of dialog_password_set must be a ConstraintLayout but is " followed by the root's class name. Keeping the type means no caller's catch clause changes. After the check the cast cannot fail, and the constructor call is the same as before.

A root that has all four views and is a ConstraintLayout goes through exactly the same lookups, with the same IDs and in the same order. It gets the same constructor call, so the returned binding is identical. The `inflate` overloads are untouched. They still inflate without attaching, add the view to the parent only when asked, and pass the result to `bind`. The gift dialog inflates with its container and `false`, and then uses `butDismiss`, `butOk` and `root`. None of that changes.

Several comments have to follow the code. The comment on the lookups described the break and the single reported ID. It now says that every lookup runs even after an earlier one fails, and that with both OK and title absent the message names but_ok and then title_set. The "reaching this line" comment becomes a note about the explicit root check. The `getResourceName` comment moves into the message helper. The class header said `bind` "either returns a binding holding all four views or throws", which is still true. I extend it to say the exception names every missing child at once.

There are a few edge cases. If all four views are absent, the list holds four IDs in lookup order and the plural message lists all four. The helper returns null for an absent view, and I mark it `@Nullable`. `bind` never passes such a null to the constructor, because it throws as soon as the list is non-empty. So the `@NonNull` fields keep their guarantee.

`getResourceName` can throw Resources.NotFoundException for an unknown ID, as it can today. All four IDs come from R, so that path is no more likely than before.

A test should pin down the following. A root with all four children yields a binding whose fields are those exact views. A root missing one child still produces the old singular message, unchanged. A root missing but_ok and title_set produces the plural prefix with both names in that order, and not only the first. A root of another ViewGroup type that holds all four children throws ClassCastException whose message contains that class's name. A root of the wrong type that is also missing children reports the missing children, not the type problem.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the dialog_password_set layout: a dismiss ImageView, an OK
  * TextView, and prompt and title TextViews under a ConstraintLayout root. The inflate overloads
  * inflate the layout without attaching it, add it to the parent only if asked, then pass it to
- * bind. bind checks each required child in a fixed order and either returns a binding holding all
- * four views or throws.
+ * bind. bind checks every required child in a fixed order and either returns a binding holding all
+ * four views or throws an exception that names every missing child at once.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPasswordSetBinding implements ViewBinding {
 
@@ -68,42 +72,54 @@
 
     @NonNull
     public static DialogPasswordSetBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order dismiss, OK, prompt, title, and each one writes its ID to id
-        // first. If both the OK and title views are absent, the break happens at the OK lookup, so
-        // the message names but_ok.
-        missingId:
-        {
-            id = R.id.but_dismiss;
-            ImageView butDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (butDismiss == null) {
-                break missingId;
+        // Lookups run in the order dismiss, OK, prompt, title, and every one runs even after an
+        // earlier one fails. Each absent view adds its ID to missingIds, so if both the OK and
+        // title views are absent, the message names but_ok and then title_set.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView butDismiss = findRequiredView(rootView, R.id.but_dismiss, missingIds);
+        TextView butOk = findRequiredView(rootView, R.id.but_ok, missingIds);
+        TextView promptSet = findRequiredView(rootView, R.id.prompt_set, missingIds);
+        TextView titleSet = findRequiredView(rootView, R.id.title_set, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // All four lookups returned non-null views. The root must be a ConstraintLayout; any other
+        // root is reported by its class name rather than by a bare failing cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_password_set must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogPasswordSetBinding((ConstraintLayout) rootView, butDismiss, butOk, promptSet, titleSet);
+    }
+
+    // Looks up one required child by ID. When it is absent, the ID is appended to missingIds and
+    // null is returned, so the caller can go on checking the remaining views.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing ID keeps the singular message. Several missing IDs are listed in lookup
+    // order, separated by commas, after a plural prefix.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.but_ok;
-            TextView butOk = ViewBindings.findChildViewById(rootView, id);
-            if (butOk == null) {
-                break missingId;
-            }
-
-            id = R.id.prompt_set;
-            TextView promptSet = ViewBindings.findChildViewById(rootView, id);
-            if (promptSet == null) {
-                break missingId;
-            }
-
-            id = R.id.title_set;
-            TextView titleSet = ViewBindings.findChildViewById(rootView, id);
-            if (titleSet == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all four lookups returned non-null views. The root must be
-            // a ConstraintLayout, otherwise the cast throws.
-            return new DialogPasswordSetBinding((ConstraintLayout) rootView, butDismiss, butOk, promptSet, titleSet);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
